Once a player finishes every new-player task or reaches the achievement threshold, that group simply disappears from the task groups the level screen gets. The screen cannot show a "completed" section or tell a finished category apart from one the server sent empty. The server already sends the lists and counts for finished categories. The DTO should also be able to hand out the completed new and achievement groups, with the same index, name, tasks and counts, and say whether each of those two categories is complete. The open-group list the screen uses today must stay exactly as it is.

The class holds three task lists, each with a finished count and a threshold. getTaskGroup turns them into up to three LevelTaskGroupDto objects with fixed indices 1, 2 and 3. The new-task and achievement groups are added only while the threshold is strictly greater than the finished count. The daily group is added whenever its list is non-empty. Each group gets its tasks list by direct field assignment, with the threshold in all and the finished count in achive.

The gap is what happens to a new-task or achievement list once the player is done with it. If newTaskThreshold is 5 and newTaskFinish is 5 and the list has items, the condition this.newTaskThreshold > this.newTaskFinish is false and nothing is added. The data is still in the DTO, but no method packages it. A caller that wants to show completed categories would have to build its own group, copying the index, the Chinese group name and the counts. That duplicates the rules that belong here and would drift as soon as one side changes. The UI activity currently calls getTaskGroup on this DTO, so the shaping of groups already lives in this class, and the missing half belongs here too.

What I want is a second method that returns exactly the groups getTaskGroup leaves out for being complete. It should cover the new and achievement categories and keep the same index order, 1 then 3. The daily category never goes into it, because getTaskGroup keeps a non-empty daily list whether or not it is finished, so putting it in the completed list as well would show it twice.

To keep the two methods from disagreeing about what "complete" means, I want that test stated once. I plan two public predicates, one per category: isNewTaskComplete returns newTaskFinish >= newTaskThreshold, and isAchievementTaskComplete does the same with the achievement fields. That is the exact negation of the present threshold > finish test, so getTaskGroup can use !isNewTaskComplete() and keep identical behaviour. The completed method uses the predicate directly. A screen that only wants a tick mark on a category can call the predicate without building groups. I place each predicate beside the finish setter of its category, where the related accessors already sit.

The three group-building blocks in getTaskGroup are copies of each other, four setter lines each, differing only in index, name and fields. With a second method that builds the same kind of group, a fourth and fifth copy would appear. I pull the construction into one private static helper, buildGroup, which takes index, name, tasks, threshold and finish and returns the filled LevelTaskGroupDto. It assigns tasks directly just as today, so the group still shares the list object with this DTO. The indices and names become private static final constants so both methods use the same values. The names keep the exact same strings, so what the screen displays does not change. The constants are static, so a JSON mapper that fills this bean from the /user/level/getTask response should ignore them. That is probably true of whatever RxHttp's asResponse uses, and static fields are skipped by the common mappers.

I considered a boolean parameter on getTaskGroup that switches between open and all groups. That would mix finished and open groups in one list with no way to tell them apart except by recomputing the comparison, which is what this change is meant to avoid. A separate list keeps the existing call, taskGroupDtos = taskAllDto.getTaskGroup(), returning exactly what it returns now. I also considered changing daily tasks to drop out when finished, but the comment states that a fully finished daily group still appears, and I am not changing that.

Null handling stays as it is. getTaskGroup still calls size() on newTask first, then dayTask, then achievementTask, so a null list throws NullPointerException at the same point as before. The completed-group method calls size() on newTask and achievementTask only, so a null dayTask does not affect it, while a null one of the other two throws. I document that rather than quietly treating null as empty, because the class comment says all lists must be set, and changing that contract is a separate decision.

Take a first example: newTask has three items, newTaskThreshold 5, newTaskFinish 4. dayTask has two items, dayTaskThreshold 3, dayTaskFinish 3. achievementTask has one item, threshold 10, finish 2. Today getTaskGroup returns groups with index 1 (all 5, achive 4), 2 (all 3, achive 3) and 3 (all 10, achive 2). After the change it returns the same three groups with the same values. The completed list is empty, and both predicates return false.

A second example: the same data except newTaskFinish is 5 and achievementTaskFinish is 10. Today getTaskGroup returns only the daily group, and the finished new and achievement tasks cannot be reached as groups. After the change getTaskGroup still returns only the daily group. The completed list holds index 1 with name 新手任务, all 5 and achive 5, then index 3 with name 成就任务, all 10 and achive 10. Both predicates return true.

The edge cases follow from using >=. If the finished count exceeds the threshold, say 6 against 5, the category counts as complete, which matches getTaskGroup hiding it today. If the threshold is 0 and the finished count is 0 with a non-empty list, getTaskGroup already hides that group. It now shows up in the completed list with all 0 and achive 0, so a misconfigured threshold becomes visible instead of vanishing. An empty list gives no group in either method, because both keep the size() > 0 condition.

Several comments have to follow the change. The file header says the other methods are plain accessors, which stops being true, so it now names the completed-group method and the predicates. The field comment says getTaskGroup copies the threshold into all and the finished count into achive, and now both methods do that through the helper. The getTaskGroup javadoc gains a sentence saying where completed new and achievement groups go. The inline comments about the daily rule and the achievement rule stay true as written.

A test should pin down that getTaskGroup and the completed method partition the new and achievement groups. For any non-empty list, each such group appears in exactly one of the two results, and the boundary case where finish equals threshold falls on the completed side. It should check that the daily group never appears in the completed list, even when dayTaskFinish equals dayTaskThreshold. It should confirm index, name, all and achive on a completed group, and that its tasks field is the same list object as the DTO's. Last, it should repeat the first example above to show getTaskGroup's output is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds three lists of LevelTaskDto (new, daily and achievement), each with a finished count and a
  * threshold, and turns them into display groups. getTaskGroup reads all nine fields and packs each
- * qualifying list with its counts into a LevelTaskGroupDto; the other methods are plain accessors.
- * All three lists must be set before getTaskGroup runs.
+ * still-open list with its counts into a LevelTaskGroupDto; getFinishedTaskGroup packs the new and
+ * achievement lists that getTaskGroup leaves out because they are complete. isNewTaskComplete and
+ * isAchievementTaskComplete hold the shared completion test; the other methods are plain accessors.
+ * All three lists must be set before getTaskGroup runs; getFinishedTaskGroup needs newTask and
+ * achievementTask.
  */
 package api.bean.user;
 
@@ -12,9 +15,17 @@
 import java.util.List;
 
 public class LevelTaskAllDto implements BaseDto {
+    private static final int INDEX_NEW = 1;
+    private static final int INDEX_DAY = 2;
+    private static final int INDEX_ACHIEVEMENT = 3;
+    private static final String NAME_NEW = "新手任务";
+    private static final String NAME_DAY = "每日任务";
+    private static final String NAME_ACHIEVEMENT = "成就任务";
+
     /**
-     * Each list pairs with the Finish and Threshold ints of the same prefix. getTaskGroup copies
-     * the threshold into LevelTaskGroupDto.all and the finished count into achive.
+     * Each list pairs with the Finish and Threshold ints of the same prefix. getTaskGroup and
+     * getFinishedTaskGroup copy the threshold into LevelTaskGroupDto.all and the finished count
+     * into achive.
      */
     List<LevelTaskDto> achievementTask;
     int achievementTaskFinish;
@@ -40,6 +51,14 @@
 
     public void setNewTaskFinish(int newTaskFinish) {
         this.newTaskFinish = newTaskFinish;
+    }
+
+    /**
+     * True once newTaskFinish has reached newTaskThreshold. From then on the new-task group is
+     * left out of getTaskGroup and returned by getFinishedTaskGroup instead.
+     */
+    public boolean isNewTaskComplete() {
+        return this.newTaskFinish >= this.newTaskThreshold;
     }
 
     public int getDayTaskThreshold() {
@@ -74,6 +93,14 @@
         this.achievementTaskFinish = achievementTaskFinish;
     }
 
+    /**
+     * True once achievementTaskFinish has reached achievementTaskThreshold. From then on the
+     * achievement group is left out of getTaskGroup and returned by getFinishedTaskGroup instead.
+     */
+    public boolean isAchievementTaskComplete() {
+        return this.achievementTaskFinish >= this.achievementTaskThreshold;
+    }
+
     public List<LevelTaskDto> getAchievementTask() {
         return this.achievementTask;
     }
@@ -99,45 +126,66 @@
     }
 
     /**
+     * Returns the new and achievement groups that getTaskGroup leaves out because their finished
+     * count has reached the threshold, built on each call in index order (1 then 3). Daily tasks
+     * never appear here, since getTaskGroup keeps any non-empty daily list. Empty lists give no
+     * group; a null newTask or achievementTask list throws NullPointerException. Each group's
+     * tasks field shares the same list object as this DTO.
+     */
+    public List<LevelTaskGroupDto> getFinishedTaskGroup() {
+        List<LevelTaskGroupDto> finishedList = new ArrayList<>();
+        if (this.newTask.size() > 0 && isNewTaskComplete()) {
+            finishedList.add(buildGroup(INDEX_NEW, NAME_NEW, this.newTask,
+                    this.newTaskThreshold, this.newTaskFinish));
+        }
+        if (this.achievementTask.size() > 0 && isAchievementTaskComplete()) {
+            finishedList.add(buildGroup(INDEX_ACHIEVEMENT, NAME_ACHIEVEMENT, this.achievementTask,
+                    this.achievementTaskThreshold, this.achievementTaskFinish));
+        }
+        return finishedList;
+    }
+
+    /**
      * Builds a new list on each call in fixed order (index 1, 2, 3), so callers get zero to three
      * groups. size() is called on each list, so a null list throws NullPointerException. Each
      * group's tasks field is assigned directly and shares the same list object as this DTO.
+     * Completed new and achievement groups are returned by getFinishedTaskGroup instead.
      */
     public List<LevelTaskGroupDto> getTaskGroup() {
         List<LevelTaskGroupDto> levelTaskList = new ArrayList<>();
         // New tasks drop out once the finished count reaches the threshold. With threshold 5 and
         // finish 4 the group is shown; with finish 5 it is skipped.
-        if (this.newTask.size() > 0 && this.newTaskThreshold > this.newTaskFinish) {
-            LevelTaskGroupDto levelTask = new LevelTaskGroupDto();
-            levelTask.setIndex(1);
-            levelTask.setName("新手任务");
-            levelTask.tasks = this.newTask;
-            levelTask.setAll(this.newTaskThreshold);
-            levelTask.setAchive(this.newTaskFinish);
-            levelTaskList.add(levelTask);
+        if (this.newTask.size() > 0 && !isNewTaskComplete()) {
+            levelTaskList.add(buildGroup(INDEX_NEW, NAME_NEW, this.newTask,
+                    this.newTaskThreshold, this.newTaskFinish));
         }
         // Daily tasks are kept whenever the list has items, with no threshold test, so a fully
         // finished daily group still appears.
         if (this.dayTask.size() > 0) {
-            LevelTaskGroupDto dayLevelTask = new LevelTaskGroupDto();
-            dayLevelTask.setIndex(2);
-            dayLevelTask.setName("每日任务");
-            dayLevelTask.tasks = this.dayTask;
-            dayLevelTask.setAll(this.dayTaskThreshold);
-            dayLevelTask.setAchive(this.dayTaskFinish);
-            levelTaskList.add(dayLevelTask);
+            levelTaskList.add(buildGroup(INDEX_DAY, NAME_DAY, this.dayTask,
+                    this.dayTaskThreshold, this.dayTaskFinish));
         }
         // Same rule as new tasks: shown only while achievementTaskThreshold exceeds
         // achievementTaskFinish.
-        if (this.achievementTask.size() > 0 && this.achievementTaskThreshold > this.achievementTaskFinish) {
-            LevelTaskGroupDto achievementLevelTask = new LevelTaskGroupDto();
-            achievementLevelTask.setIndex(3);
-            achievementLevelTask.setName("成就任务");
-            achievementLevelTask.tasks = this.achievementTask;
-            achievementLevelTask.setAll(this.achievementTaskThreshold);
-            achievementLevelTask.setAchive(this.achievementTaskFinish);
-            levelTaskList.add(achievementLevelTask);
+        if (this.achievementTask.size() > 0 && !isAchievementTaskComplete()) {
+            levelTaskList.add(buildGroup(INDEX_ACHIEVEMENT, NAME_ACHIEVEMENT, this.achievementTask,
+                    this.achievementTaskThreshold, this.achievementTaskFinish));
         }
         return levelTaskList;
     }
+
+    /**
+     * Packs one category into a display group. tasks is assigned directly, so the group shares
+     * the list object passed in; threshold goes into all and finish into achive.
+     */
+    private static LevelTaskGroupDto buildGroup(int index, String name, List<LevelTaskDto> tasks,
+                                                int threshold, int finish) {
+        LevelTaskGroupDto group = new LevelTaskGroupDto();
+        group.setIndex(index);
+        group.setName(name);
+        group.tasks = tasks;
+        group.setAll(threshold);
+        group.setAchive(finish);
+        return group;
+    }
 }
